The 6 key of the PIN pad leaves the pad stuck after a successful unlock. On a correct PIN, the entered digits stay in place and every card stays lit, so a user who comes back to the security screen cannot type a new PIN. Any press made while four digits are already entered still appends to the shared PIN. That string then grows past four characters and no longer matches any state of the pad.

The pad should be cleared after every completed entry, whether the PIN was right or wrong. A press made while four digits are already held should be ignored.

Today the listener appends "6" to activity.enteredPin and then switches on the new length. Lengths 1 to 3 light the matching card. Length 4 lights the fourth card and compares the entered PIN with storedPin. On a mismatch the else branch clears enteredPin and repaints all four cards with the idle color. On a match it shows progressLayout and starts MainActivity. A comment says the entered PIN is kept and SecurityActivity is not finished. The case 4 comment also states that longer values match no case, so further taps change nothing.

Those two facts together cause the problem. After a successful unlock the activity stays on the back stack with enteredPin holding four digits and all four cards lit. If the user returns to it, the first press of 6 makes the string five characters long. No case matches, so nothing is painted and no check runs. Every later press only makes the string longer. The pad cannot recover, because the only code that clears enteredPin is the mismatch branch, and that branch needs a length of exactly 4.

I want the pad to behave the same after both outcomes. A completed entry clears it, and a press made while the PIN is already full does nothing at all. Then this listener can never make enteredPin longer than four characters. The "longer values" situation the comment describes stops being a state the listener creates.

For the reset, I move the mismatch branch's cleanup into one private method, resetPad. It empties enteredPin and paints the four cards with R.color.secondary_text. The mismatch branch calls it in place of its inline statements, and the success branch calls it right after startActivity. The inline version painted the fourth card through getResources().getColor directly, and its own comment says that has the same effect as the helper calls. So resetPad uses CardColorHelper.setCardColor for all four cards, which keeps the paths consistent. I keep the switch and its case order as they are. Only the case 4 branches change, and the cases for shorter lengths are already correct.

Another option is to finish the activity on success, since that would also avoid the stuck pad. But that changes navigation, and the code deliberately does not do it. Clearing the state keeps the current navigation and only fixes what the user sees on return. Hiding progressLayout again is also out of scope. I do not know when the main screen is ready, and hiding it in the same click would make the progress indicator pointless.

For the guard, I add a constant PIN_LENGTH of 4 and return early when enteredPin.length() is already at least PIN_LENGTH, before anything is appended. This matters even with the success reset, because the other digit listeners are separate classes. They probably still keep a full PIN after a success, so this listener can still meet a four-digit enteredPin that it did not clear. Ignoring the press there is safer than appending a fifth digit. The case label stays the literal 4 so the switch reads as before. The header comment and the case 4 comment both need rewording, since they now describe behavior that no longer happens.

Two examples. First, storedPin is "1236" and enteredPin is "123". Today the press yields "1236", the fourth card lights, progressLayout shows and MainActivity starts, and enteredPin stays "1236". Pressing 6 again on return gives "12366" and nothing changes on screen. Under the new lines, the same press starts MainActivity and then leaves enteredPin as "" with all cards idle. A later press gives "6" and lights the first card. Second, suppose enteredPin is "1234" because another key completed a successful entry. Today a press of 6 produces "12346". Now the press returns immediately and enteredPin stays "1234".

Edge cases: a wrong PIN still shows the toast after the reset, so the next press still counts as digit one. On success, the cards go back to idle while MainActivity is launching, which the user may briefly see under the progress indicator. The constructor contract does not change, and SecurityActivity still builds the listener with new PinDigit6Listener(this) for btn_6. Other digit listeners still keep the full PIN after a success. They probably need the same treatment, but I leave them alone here.

A test should pin down four things. After a matching fourth digit, MainActivity is started and enteredPin is empty. After a mismatched fourth digit, enteredPin is empty, all four cards use the idle color, and the wrong_pin toast appears. A press with a four-character enteredPin leaves both the string and the card colors untouched. A press on an empty enteredPin still lights only pinCard1.

@@ -2,8 +2,9 @@
  * Handles the 6 key of SecurityActivity's PIN pad, appending to the activity's shared enteredPin
  * and recoloring the matching card. The switch lists its arrow cases from 4 down to 1, but because
  * arrow cases never fall through, the order has no effect. Only the press that reaches length 4
- * compares enteredPin with storedPin and either opens MainActivity or clears the pad. All state is
- * read from and written to the activity's public fields.
+ * compares enteredPin with storedPin; on a match it opens MainActivity, and on either outcome it
+ * clears the pad afterwards. A press made while enteredPin already holds four or more digits is
+ * ignored. All state is read from and written to the activity's public fields.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
     private final SecurityActivity activity;
 
     /**
+     * Number of digits in a complete PIN; presses beyond it are not appended.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * The activity must already hold its pin cards, progressLayout and a non-null enteredPin and
      * storedPin before the first click.
      */
@@ -32,13 +38,18 @@
 
     @Override
     public final void onClick(View v) {
+        // A full PIN is already entered (for example left by another key); ignore the press so
+        // enteredPin never grows past PIN_LENGTH.
+        if (activity.enteredPin.length() >= PIN_LENGTH) {
+            return;
+        }
+
         // Append the digit to the entered PIN
         activity.enteredPin = activity.enteredPin + "6";
 
         // Update the color of the pin cards based on the length of the entered pin
         switch (activity.enteredPin.length()) {
-            // Four digits completes entry; longer values match no case, so further taps change
-            // nothing.
+            // Four digits completes entry; the check below always clears the pad afterwards.
             case 4 -> {
                 // The fourth card is lit before the check, so it is colored even on a wrong PIN
                 // and then reset below.
@@ -46,27 +57,17 @@
                         activity.pinCard4);
                 // PIN entry is complete, check if it's correct
                 if (activity.storedPin.equals(activity.enteredPin)) {
-                    // On success the entered PIN is kept and SecurityActivity is not finished
-                    // here.
+                    // SecurityActivity is not finished here, so the pad is cleared after the
+                    // launch to let a later return to this screen accept a fresh PIN.
                     activity.progressLayout.setVisibility(View.VISIBLE);
                     // Start the main activity
                     activity.startActivity(new Intent(activity, MainActivity.class));
+                    resetPad();
                 } else {
                     // PIN is incorrect, reset the cards and show an error message
-                    activity.enteredPin = "";
                     // All four cards go back to the idle color so the next attempt starts from an
                     // empty display.
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text,
-                            activity.pinCard1);
-                    // The cards are reset one by one; the order does not matter, since all four
-                    // end in the same color.
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text,
-                            activity.pinCard2);
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text,
-                            activity.pinCard3);
-                    // Has the same effect as the helper calls, using the color resource directly.
-                    activity.pinCard4.setCardBackgroundColor(activity.getResources().
-                            getColor(R.color.secondary_text));
+                    resetPad();
                     // The error appears only after enteredPin is empty, so the next tap is counted
                     // as digit one.
                     Toast.makeText(activity, activity.getString(R.string.wrong_pin), Toast.LENGTH_SHORT)
@@ -85,4 +86,20 @@
                     activity.pinCard1);
         }
     }
+
+    /**
+     * Clears the entered PIN and returns all four cards to the idle color. The cards are reset
+     * one by one; the order does not matter, since all four end in the same color.
+     */
+    private void resetPad() {
+        activity.enteredPin = "";
+        CardColorHelper.setCardColor(activity, R.color.secondary_text,
+                activity.pinCard1);
+        CardColorHelper.setCardColor(activity, R.color.secondary_text,
+                activity.pinCard2);
+        CardColorHelper.setCardColor(activity, R.color.secondary_text,
+                activity.pinCard3);
+        CardColorHelper.setCardColor(activity, R.color.secondary_text,
+                activity.pinCard4);
+    }
 }
